The water tests can keep at most one column of the lily pad boots square as water, so no case checks what happens when several blocks stand at feet height at once. I want the square check to accept any number of kept cells and a case with two blocked corners.

Today assertSquare takes a single BlockPos kept. Every cell of the inner 3-by-3 must hold the given block except the cell equal to kept, and the ring around it must be water. Because the comparison is new BlockPos(x, 63, z).equals(kept), a null kept means no cell is spared. That covers the bedrock-over-the-centre case and the bedrock-over-an-edge case. It cannot express a square where two or more columns stay water, so the per-column nature of the boots' check is only ever tested one block at a time.

I want to make kept a varargs parameter, BlockPos... kept, and mark a cell as outside the square when any kept position equals it. I compare with new BlockPos(x, 63, z).equals(cell) so the order matches the current comparison. A helper collection would need Arrays and a new import, and a plain loop does the same job. With varargs, the two callers that pass null today have to drop that argument. Otherwise the literal null would become a null array, and it would also draw an inexact-argument warning. A call with no kept cell now means the whole square holds inside. The single-cell callers keep compiling unchanged. The comment saying a null kept keeps no cell becomes false, so I rewrite it.

For the new case, the wearer stands at 0.5, 64, 0.5, so the square spans x -1..1 and z -1..1, as in the first test. I put bedrock at (-1, 64, -1) and (1, 64, 1) and expect (-1, 63, -1) and (1, 63, 1) to stay water while the other seven cells become reaking water. The 5-by-5 scan runs over x -2..2 and z -2..2, which stays within the floor of x -7..2 and z -2..5.

As an example, take cell (1, 63, 1) with kept holding (-1, 63, -1) and (1, 63, 1). It is inside the x and z bounds, and one kept position matches, so water is expected there. Cell (0, 63, 0) matches neither, so reaking water is expected. A call with no kept cells expects inside at all nine cells, exactly as the null call does today.

@@ -36,14 +36,16 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
-	/** The given block in the square x0..x0+2, z0..z0+2 at y 63, but for the column kept as water, and water around it. */
-	private static void assertSquare(ServerWorld world, int x0, int z0, Block inside, BlockPos kept) {
-		// Scans a 5-by-5 area: the inner 3-by-3 must hold inside except the kept cell, and the
+	/** The given block in the square x0..x0+2, z0..z0+2 at y 63, but for the columns kept as water, and water around it. */
+	private static void assertSquare(ServerWorld world, int x0, int z0, Block inside, BlockPos... kept) {
+		// Scans a 5-by-5 area: the inner 3-by-3 must hold inside except the kept cells, and the
 		// ring of 16 around it must still be water, so callers must keep the whole area on the
-		// floor; a null kept keeps no cell.
+		// floor; with no kept cell the whole square must hold inside.
 		for (int x = x0 - 1; x <= x0 + 3; x++)
 			for (int z = z0 - 1; z <= z0 + 3; z++) {
-				boolean square = x >= x0 && x <= x0 + 2 && z >= z0 && z <= z0 + 2 && !new BlockPos(x, 63, z).equals(kept);
+				boolean square = x >= x0 && x <= x0 + 2 && z >= z0 && z <= z0 + 2;
+				for (BlockPos cell : kept)
+					square &= !new BlockPos(x, 63, z).equals(cell);
 				assertSame(square ? inside : Blocks.field_150355_j, at(world, x, 63, z), x + ", " + z);
 			}
 	}
@@ -52,7 +54,7 @@
 	void lilyPadBootsTurnTheWaterUnderTheWearerToReakingWater() {
 		ServerWorld world = waterFloor();
 		Host.armorTick(Host.wearing(0.5, 64, 0.5, "lily_pad_armor_boots"), world);
-		assertSquare(world, -1, -1, ReakingWaterBlock.block, null);
+		assertSquare(world, -1, -1, ReakingWaterBlock.block);
 		ArmorTest.assertPiece("lily_pad_armor_boots", 5, new int[]{1, 2, 2, 1}, 3, null);
 	}
 
@@ -76,7 +78,18 @@
 		Host.armorTick(Host.wearing(-3.5, 64, 2.5, "lily_pad_armor_boots"), world);
 		assertSquare(world, -5, 1, ReakingWaterBlock.block, new BlockPos(-4, 63, 3));
 		ticks(world, 10);
-		assertSquare(world, -5, 1, Blocks.field_150355_j, null);
+		assertSquare(world, -5, 1, Blocks.field_150355_j);
+	}
+
+	@Test
+	void twoBlocksAtFeetHeightKeepTheirOwnColumnsWater() {
+		ServerWorld world = waterFloor();
+		// Blocks over two opposite corners keep both cells beneath them water while the other
+		// seven change.
+		world.func_180501_a(new BlockPos(-1, 64, -1), Blocks.field_150357_h.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(1, 64, 1), Blocks.field_150357_h.func_176223_P(), 3);
+		Host.armorTick(Host.wearing(0.5, 64, 0.5, "lily_pad_armor_boots"), world);
+		assertSquare(world, -1, -1, ReakingWaterBlock.block, new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1));
 	}
 
 	@Test
